The bottom panel can only ever show one of two built-in pictures, both with fixed addresses. Any new notice, or a changed picture for an existing one, means changing and shipping this screen. Callers should be able to hand over their own image address through an intent extra named "url". They should also be able to give the picture's design size through "imageWidth" and "imageHeight", so it is scaled to the screen width like the built-in ones. When no address is passed, the screen must behave exactly as it does today, including the "type" choice.

Today the screen reads a single extra, "type", in getExras. In onCreate a value of 1 shows image2 and anything else shows image1. initView sizes both views to the screen width, with heights from fixed 640-wide ratios of 420 and 492. It then loads two hard-coded addresses into them. The only thing a caller can decide is which of those two pictures appears. The content is baked into this class, and so is the aspect ratio each picture needs.

I want an optional "url" string extra. When it is present and not empty, the panel shows that image instead of either built-in one. Because a foreign picture has its own proportions, the caller also passes "imageWidth" and "imageHeight" as its design size. The height is then computed the same way as for the built-in images: screen width times height over width, cut to an int. If the caller leaves these out, they default to 640 and 420, the same ratio image1 uses today. If either is zero or negative, both fall back to that pair, so a bad size never divides by zero or gives a negative height.

The custom image goes into image1. It reuses a view that already exists, so the layout and the slide and fade animation need no change. The onCreate branch must then never pick image2 while a custom address is set, even if "type" is 1. A small hasCustomImage check, built on TextUtils.isEmpty, makes that explicit. Both the onCreate condition and initView use it, so they cannot disagree. TextUtils needs a new import. I also correct the comment above the branch so it states that a custom "url" always goes to image1.

I considered adding a third view or a new "type" value for the custom case. Keying on the presence of "url" is simpler, though. Existing callers keep passing "type" as they do, and the branch in onCreate only grows by one condition. Another option is to keep loading the built-in addresses and just swap one of them. That would still fetch two images the user may never see. In the custom case I return early from initView after sizing and loading image1, so neither built-in address is requested. image2 keeps its layout default, but it is GONE, so that does not matter.

These extras are read in getExras, next to "type". BaseActivity probably calls getExras during its own onCreate, which this class invokes before initView runs. So the fields should be set by the time initView reads them, as "type" already is today. That ordering still has to be checked, but "type" already depends on it.

Take a 1080 px screen. With no extras, "type" is 0, so image1 is shown at 1080 by (int)(1080*420/640.0) = 708, and both built-in addresses load, as now. With "type" 1 and no "url", image2 is shown at 830, also unchanged. With "url" set and "imageWidth" 640, "imageHeight" 600, image1 is shown at 1080 by (int)(1080*600/640.0) = 1012 and loads the caller's address. image2 stays hidden even if "type" is 1. With "url" set, "imageWidth" 0 and "imageHeight" 300, the sizes fall back to 640 by 420, so the height is again 708.

One limit stays as it is. The panel still slides by dp_265, a fixed 265 dp, whatever the picture's height. That is the same behaviour the 830 px image2 already gets, and reworking the slide distance is a separate question. Closing and back still go through toFinish, and finish still uses flush_out. The product detail screen builds its intent with only "type" and the class, and a test checks that the intent targets this class. Both keep working untouched.

A test should pin down four things. Without "url", "type" 1 shows image2 and other values show image1. With "url", image1 is visible and image2 is gone regardless of "type". The custom height follows the given ratio. Non-positive sizes fall back to 640 by 420.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,9 @@
 	ImageView image1;
 
 	private int type;
+	private String customUrl;
+	private int customWidth;
+	private int customHeight;
 	private int screenWidth;
 	private int dp_265;
 	@OnClick({R.id.fl_cancel,R.id.close})
@@ -67,9 +71,10 @@
 		screenWidth = wm.getDefaultDisplay ().getWidth();
 		dp_265 = HMSUtil.dip2px(this, 265);
 		initView ();
-		// type is the intent's "type" extra read in getExras. A value of 1 shows image2; any other
-		// value, including a missing extra (0), shows image1.
-		if (1 == type) {
+		// type is the intent's "type" extra read in getExras. A non-empty "url" extra is always
+		// shown in image1. Otherwise a value of 1 shows image2; any other value, including a
+		// missing extra (0), shows image1.
+		if (1 == type && !hasCustomImage()) {
 			image1.setVisibility(View.GONE);
 			image2.setVisibility(View.VISIBLE);
 		}else {
@@ -82,9 +87,29 @@
 	@Override
 	protected void getExras() {
 		type = getIntent().getIntExtra("type", 0);
+		customUrl = getIntent().getStringExtra("url");
+		customWidth = getIntent().getIntExtra("imageWidth", 640);
+		customHeight = getIntent().getIntExtra("imageHeight", 420);
+		// Non-positive sizes fall back to the 640x420 ratio of the default image.
+		if (customWidth <= 0 || customHeight <= 0) {
+			customWidth = 640;
+			customHeight = 420;
+		}
+	}
+
+	private boolean hasCustomImage() {
+		return !TextUtils.isEmpty(customUrl);
 	}
 
 	public void initView () {
+		if (hasCustomImage()) {
+			// A caller-supplied image keeps the ratio of its "imageWidth" and "imageHeight" extras,
+			// scaled to the screen width like the built-in ones. Neither built-in image is loaded.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (screenWidth,(int)(screenWidth * customHeight / (double) customWidth));
+			image1.setLayoutParams (params);
+			ImageLoader.getInstance().displayImage(customUrl,image1);
+			return;
+		}
 		// Heights keep 640-wide aspect ratios: on a 1080 px screen image1 gets 1080*420/640.0 =
 		// 708.75, cut to 708, and image2 gets 1080*492/640.0 = 830.25, cut to 830.
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams (screenWidth,(int)(screenWidth * 420 / 640.0));
